The media picker page factory can only be set up through one eleven-argument constructor. Most of the arguments have distinct types, but the two flags, tagging enabled and single mode, are plain booleans with the analytics logger between them. A caller can swap them without a compile error and get pages that tag when they should not, or the wrong selection mode. The tagging settings (callbacks, logger, flag) also have to be kept consistent by hand. Callers need a way to set these by name, with tagging on only when its callbacks and logger are given. The existing constructor must keep working.

Today the factory has a single public constructor that takes eleven positional arguments and copies each into a field. getFragment then passes those fields, plus a fresh TaggablePhotoViewFactory, into MediaPickerFragment.init. The activity builds the factory with that constructor and calls getFragment(photoIndex) once. Nothing in the class checks how the arguments relate to each other. It simply stores what it is given.

Most positional mix-ups here would not compile, because Context, PhotoSource, TaggingCallbacks, GalleryCallbacks, MediaPickerMode, SelectionStore, ImagePrefetcher, TaggingAnalyticsLogger and PerfLoggerFactory are all different types. The two booleans are the weak spot. taggingEnabled is the eighth argument and singleMode the tenth, with analyticsLogger between them. Take a call ending in imageFetcher, false, logger, true, perf. It means no tagging and single mode. Written by mistake as imageFetcher, true, logger, false, perf, it compiles the same way and yields pages with tagging on and single mode off. The second weak spot is that tagging really spans three arguments: the callbacks, the logger and the flag. The constructor lets a caller turn the flag on while passing null callbacks or a null logger.

My plan is a nested static Builder. It takes the things every page needs in its constructor: context, photo source, mode, selection store and perf logger factory. The rest are set by name. setGalleryCallbacks and setImagePrefetcher set single references. enableTagging takes the TaggingCallbacks and TaggingAnalyticsLogger together and switches tagging on. setSingleMode sets the other flag. build() calls the existing constructor, so the field assignments and getFragment stay exactly as they are. There is still one place where a factory's state is set.

I considered public setters on the factory itself, so callers could adjust a constructed instance. That would make the factory mutable after pages may already have been handed out. The class comment stresses that every page shares the same objects held by the factory, so changing them midway would be confusing. I also considered replacing the constructor outright. The activity still calls it, so it stays, with a short doc comment pointing new code to Builder. The header comment also gets a sentence about configuring pages by name, so it describes both paths.

The defaults need care. An unset boolean in the builder is false, so with no calls tagging is off and single mode is off. Unset references stay null, which is exactly what a caller passing null positionally gets today. Take a builder on which only setSingleMode(true) is called. build() then passes tagsCallbacks null, taggingEnabled false, analyticsLogger null and singleMode true. If a caller also calls enableTagging(callbacks, logger), the result is those two objects with taggingEnabled true. One behaviour differs from the positional form: through the builder a caller cannot pass tagging callbacks while leaving tagging disabled. MediaPickerFragment probably ignores the callbacks when tagging is off, but that still has to be checked before anyone migrates a call site that relies on it. The builder does not reject a null gallery callback or prefetcher. That keeps it as permissive as the constructor, and it is the fragment's job to decide what it needs.

Nothing else in the file has to move. The fields, the constructor body and getFragment are untouched, so the activity's current call compiles and behaves as before. Builder is a public static nested class and needs no new imports, because every type it names is already imported or lives in this package. The builder's own required fields are final, so a half-built builder cannot lose its context or source.

A test should build one factory through the builder and one positionally with the same values, call getFragment(0) on each, and check that the fragments receive identical init arguments. It should also pin the defaults: with no enableTagging call, taggingEnabled is false and the tagging references are null, and singleMode is false unless set. A third case should call enableTagging and setSingleMode(true) together and confirm both flags arrive true without being swapped, since that swap is what the change is meant to prevent.

@@ -3,7 +3,8 @@
  * callbacks, selection store, prefetcher, logger and flags held by this factory. Only the photo
  * view factory is new for each page, built from the stored context and perf logger factory.
  * Because all pages share one SelectionStore and one TaggingCallbacks, selections and tags made on
- * any page reach the same objects.
+ * any page reach the same objects. The settings can be given by name through the nested Builder,
+ * where tagging stays off until its callbacks and analytics logger are supplied together.
  */
 package com.facebook.photos.mediapicker.gallery;
 
@@ -32,6 +33,10 @@
   private boolean singleMode;
   private PerfLoggerFactory perfLoggerFactory;
   
+  /**
+   * Positional form kept for existing callers. The taggingEnabled and singleMode flags sit apart in
+   * the argument list and are easy to swap; new code should use Builder instead.
+   */
   public MediaPickerPageFactory(Context context, PhotoSource photoSource, TaggingCallbacks tagsCallbacks, GalleryCallbacks galleryCallbacks, MediaPickerMode mode, SelectionStore selectionStore, ImagePrefetcher imageFetcher, boolean taggingEnabled, TaggingAnalyticsLogger analyticsLogger, boolean singleMode, PerfLoggerFactory perfLoggerFactory)
   {
     this.context = context;
@@ -59,4 +64,63 @@
     
     return fragment;
   }
+  
+  /**
+   * Collects the page settings by name. Tagging and single mode are off unless asked for; gallery
+   * callbacks and the prefetcher stay null unless set, as if null were passed to the constructor.
+   */
+  public static final class Builder
+  {
+    private final Context context;
+    private final PhotoSource photoSource;
+    private final MediaPickerMode mode;
+    private final SelectionStore selectionStore;
+    private final PerfLoggerFactory perfLoggerFactory;
+    private GalleryCallbacks galleryCallbacks;
+    private ImagePrefetcher imageFetcher;
+    private TaggingCallbacks tagsCallbacks;
+    private TaggingAnalyticsLogger analyticsLogger;
+    private boolean taggingEnabled;
+    private boolean singleMode;
+    
+    public Builder(Context context, PhotoSource photoSource, MediaPickerMode mode, SelectionStore selectionStore, PerfLoggerFactory perfLoggerFactory)
+    {
+      this.context = context;
+      this.photoSource = photoSource;
+      this.mode = mode;
+      this.selectionStore = selectionStore;
+      this.perfLoggerFactory = perfLoggerFactory;
+    }
+    
+    public Builder setGalleryCallbacks(GalleryCallbacks galleryCallbacks)
+    {
+      this.galleryCallbacks = galleryCallbacks;
+      return this;
+    }
+    
+    public Builder setImagePrefetcher(ImagePrefetcher imageFetcher)
+    {
+      this.imageFetcher = imageFetcher;
+      return this;
+    }
+    
+    public Builder enableTagging(TaggingCallbacks tagsCallbacks, TaggingAnalyticsLogger analyticsLogger)
+    {
+      this.tagsCallbacks = tagsCallbacks;
+      this.analyticsLogger = analyticsLogger;
+      this.taggingEnabled = true;
+      return this;
+    }
+    
+    public Builder setSingleMode(boolean singleMode)
+    {
+      this.singleMode = singleMode;
+      return this;
+    }
+    
+    public MediaPickerPageFactory build()
+    {
+      return new MediaPickerPageFactory(this.context, this.photoSource, this.tagsCallbacks, this.galleryCallbacks, this.mode, this.selectionStore, this.imageFetcher, this.taggingEnabled, this.analyticsLogger, this.singleMode, this.perfLoggerFactory);
+    }
+  }
 }
